The comment time test in ResponseBeansTest depends on the wall clock in a way that can fail for reasons that have nothing to do with the code under test. It builds "yesterday" as exactly 86400 seconds before now. Across a daylight saving change that instant can fall two calendar days back, or still on today. The test also fails if midnight passes while it runs. The test should use a time that is always yesterday on the calendar, and a midnight crossing should not fail it. It must still check all three display styles.

Today the test reads `System.currentTimeMillis() / 1000` once and builds three comments from it: one at `now`, one at `now - 86400`, and one at the fixed 1000000000 s. It then checks the display strings. Today's comment must show a five-character time. The second must start with "昨天 ". The third must equal `AndroidTimeUtils.getYearHourAndMin(1000000000000L)`. The formatter presumably compares each time with the current date on the calendar, so the test is only correct if `now - 86400` really falls on the previous calendar day and `now` is still today when the strings are produced.

The first assumption breaks around daylight saving changes. On a 23-hour day, a run at 00:30 the next morning puts `now - 86400` at 23:30 two days back. That is not yesterday, so the `startsWith("昨天 ")` check fails. On a 25-hour day, a run at 23:30 that evening puts `now - 86400` at 00:30 the same day, so the second comment shows today's style and the check fails again. In both cases the code under test is correct and the test arithmetic is wrong.

The second assumption breaks at midnight. If the date changes between reading the clock and reading the show times, the first comment is no longer today's and the length-5 check can fail. So can the 昨天 check, since yesterday has become two days ago. I don't know whether `getShowTime` is computed while parsing or on each call, so the window probably reaches until the last string is read.

For the first problem I want "the same wall-clock time, one calendar day earlier", and `Calendar` already does that. I take `Calendar.getInstance()` as today, clone it, and `add(Calendar.DAY_OF_MONTH, -1)`. If the earlier wall time does not exist because of a spring-forward gap, the lenient calendar moves it forward within that same day, so the result is still yesterday. `System.currentTimeMillis()` is no longer needed. Both computed times come from the calendar's `getTimeInMillis() / 1000`, because cm_addtime is in seconds. This needs an `import java.util.Calendar` in the `java.util` group, between Arrays and Collections.

For midnight I considered pinning the clock or picking a fixed time of day such as noon. Noon could lie in the future, and I don't want the test to depend on how the formatter treats future times. Instead I build the bean and read all three show times into a small array. Then I compare today's year and day of year with a fresh `Calendar`. If they differ, midnight passed, so I rebuild around the new date and read the strings again. Two midnights cannot pass in one run, so a single retry is enough. The assertions then check those captured strings with the same checks as before: length 5, the "昨天 " prefix, and equality with `getYearHourAndMin(1000000000000L)`. The `getListCount()` of 3 and the "好看" description are still checked on the bean. No check is dropped or loosened.

To keep the test readable, the JSON building, the seconds conversion, the capture of show times and the same-day comparison go into private static helpers at the end of the class, the way `slot` serves the ad test. The JSON stays exactly as before except that the two computed times come from the calendar. That is the same shape and the same keys the bean already parses. The helper that builds the bean declares `throws Exception`, because the test method does and I should not assume the constructor throws nothing.

As an example, take a run at 00:30 on the morning after a spring-forward day. Today the second comment's cm_addtime is 23:30 two days back, and the 昨天 check fails. With the new lines it is 00:30 yesterday, and the check passes. Take a run at 23:30 on a fall-back day. Today the second comment lands at 00:30 the same day and shows a plain time. With the new lines it is 23:30 the previous day and shows the 昨天 prefix. On an ordinary day both approaches give the same instant, so the normal path keeps its meaning.

The comment above the test has to change as well. It currently says that "now is divided by 1000" and speaks of the entry "from 86400 s earlier". Both stop being true, so it will explain the calendar-day choice and the midnight retry instead. The note about the 1000000000 s entry being formatted as 1000000000000 ms stays.

@@ -30,6 +30,7 @@
 import com.obnerel.android.sdk.ivideo.beans.VideoListResponseBean;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -193,19 +194,27 @@
 
 	@Test
 	public void commentTimesAreShownChatStyle() throws Exception {
-		// cm_addtime is in seconds, so now is divided by 1000, and the last entry's 1000000000 s
-		// is formatted as 1000000000000 ms.
-		long now = System.currentTimeMillis() / 1000;
-		CommentListResponseBean bean = new CommentListResponseBean("{\"total_number\":3,\"data\":["
-				+ "{\"cm_uname\":\"\",\"cm_content\":\"好看\",\"cm_addtime\":" + now + "},"
-				+ "{\"cm_addtime\":" + (now - 86400) + "},{\"cm_addtime\":1000000000}]}");
+		// cm_addtime is in seconds, and the last entry's 1000000000 s is formatted as
+		// 1000000000000 ms. The second entry is one calendar day back rather than 86400 s back:
+		// across a daylight saving change a day lasts 23 or 25 hours, and 86400 s can land two
+		// days back or still on today.
+		Calendar today = Calendar.getInstance();
+		CommentListResponseBean bean = commentsOn(today);
+		String[] shown = showTimes(bean);
+		// Should midnight pass between reading the clock and reading the times, today's entry
+		// already counts as yesterday's; build the list again around the new date.
+		if (!sameDay(today, Calendar.getInstance())) {
+			today = Calendar.getInstance();
+			bean = commentsOn(today);
+			shown = showTimes(bean);
+		}
 		assertEquals(3, bean.getListCount());
 		assertEquals("好看", bean.getList().get(0).getDesc());
-		// Today's comment shows a five-character time, the one from 86400 s earlier carries the 昨天
-		// prefix, and the old one uses the year-and-time format.
-		assertEquals(5, bean.getList().get(0).getShowTime().length());
-		assertTrue(bean.getList().get(1).getShowTime().startsWith("昨天 "));
-		assertEquals(AndroidTimeUtils.getYearHourAndMin(1000000000000L), bean.getList().get(2).getShowTime());
+		// Today's comment shows a five-character time, the one from a calendar day earlier carries
+		// the 昨天 prefix, and the old one uses the year-and-time format.
+		assertEquals(5, shown[0].length());
+		assertTrue(shown[1].startsWith("昨天 "));
+		assertEquals(AndroidTimeUtils.getYearHourAndMin(1000000000000L), shown[2]);
 	}
 
 	@Test
@@ -225,4 +234,30 @@
 		// A returnstate of 500 gives a null list, not an empty one.
 		assertNull(new MessageResponseBean("{\"returnstate\":\"500\"}").getPhotoList());
 	}
+
+	/** Three comments: one at the given moment, one a calendar day earlier, one at 1000000000 s. */
+	private static CommentListResponseBean commentsOn(Calendar today) throws Exception {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return new CommentListResponseBean("{\"total_number\":3,\"data\":["
+				+ "{\"cm_uname\":\"\",\"cm_content\":\"好看\",\"cm_addtime\":" + seconds(today) + "},"
+				+ "{\"cm_addtime\":" + seconds(yesterday) + "},{\"cm_addtime\":1000000000}]}");
+	}
+
+	private static long seconds(Calendar moment) {
+		return moment.getTimeInMillis() / 1000;
+	}
+
+	private static String[] showTimes(CommentListResponseBean bean) {
+		String[] shown = new String[3];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = bean.getList().get(i).getShowTime();
+		}
+		return shown;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
